The interval dialog often ticks the wrong row. It finds the ticked row by dividing the stored interval down to whole hours and matching those against a fixed list of hour values, which can drift from the preset array. So a 90-minute custom interval shows as "1 hour", and the custom row never says what the custom interval is. The stored value is read only once, in onCreate, so a dialog shown a second time can tick a stale row. The selection should match the stored interval exactly, the custom row should show the custom value, and the preset arithmetic should not overflow.

The dialog lists the preset intervals from the `changeWallpaper_list_time` array, plus one custom row at index `times.length`. One row carries a check drawable: the row whose index equals `currentPosition`. `setupChangeTime` sets that index. It reads `wallpaper_change_hz_time_user`, falls back to `wallpaper_change_hz_time_default` and then to 24 hours. It divides the result by 3,600,000 using integer division and switches on the hour: 1, 6, 12, 24 and 48 map to rows 0 to 4, and anything else maps to row 5.

This has two separate faults. The first is the integer division. It throws away any part of an hour, so a stored custom interval of 5,400,000 ms (90 minutes) becomes hour 1 and ticks row 0. That looks like the user picked the one-hour preset, but they did not. The second is that the switch copies what it assumes the resource array holds. It returns row 5 for "not a preset" only because the array probably has exactly five entries. If the array gains or loses an entry, the custom row moves away from index 5, while the switch still returns 5 and the old preset indices. The field initialiser `currentPosition = 3` rests on the same assumption, and its comment says so.

The right source of truth is the array itself. I will compute the position by walking `times` and comparing each preset, converted to milliseconds, with the stored interval exactly. The first match gives the row. No match gives `times.length`, which is where the custom row always is, since `getCount` returns `times.length + 1`. This removes the hard-coded hour list completely. It also fixes the 90-minute case, because 5,400,000 does not equal the 3,600,000 that the one-hour preset converts to.

I considered keeping the switch and only rounding instead of truncating, but rounding still folds nearby custom values onto presets, and it keeps the duplicated list. I also considered checking `currentTime % 3600000 == 0` before the switch. That fixes the fractional case but still hard-codes the rows. An exact match against the array is both simpler and correct, whatever the array holds.

The same conversion appears when a preset is picked: `times[position] * 60 * 60 * 1000`. That product is computed in `int` and only then widened to `long`. The existing comment admits it overflows above 596 hours. The current presets probably stay well below that, but the position lookup will rely on the conversion too, so I want one helper that multiplies in `long`. Then the value that gets stored and the value used for matching are computed the same way. I will make it a small static `hoursToMillis` and use it in the click handler, in the lookup, and in the formatting of the custom label.

The custom row currently shows only the label. I pass the label through `setText` as a resource id, which works because `mDl.getString` returns an id. When the ticked row is the custom row, the user sees a tick next to "custom" and cannot tell which interval is actually active. When `currentPosition == times.length` and the stored interval is positive, the label will be followed by the interval in parentheses. If the interval is a whole number of hours, I reuse the existing localized `hour` string, exactly as the preset rows do. Otherwise I fall back to `DateUtils.formatElapsedTime` on the interval in seconds. That is platform code, needs no new string resource, and gives "1:30:00" for 90 minutes. The label itself comes from `getResources().getString(mDl.getString("custom"))`, the same call the preset rows use for `hour`. It is therefore the same text the resource-id `setText` showed before. The only difference appears in the custom case, and it is the point of the change.

For the label to know the interval, `setupChangeTime` has to store the interval in the field. Right now it reads into a local that shadows the `currentTime` field, so the field keeps its 24-hour initial value and is only written in the click handler. I will split the preference reading into its own method that returns the interval. `setupChangeTime` will assign both `currentTime` and `currentPosition` from it. The fallback chain and the keys stay exactly as they are, and only `-1` counts as "no user choice". Nothing about the stored format changes: presets are still saved as milliseconds under the same key.

Then there is timing. `setupChangeTime` runs at the end of `onCreate`, and a Dialog runs `onCreate` only on the first `show()`. Today the settings screen probably builds a new dialog each time, but a reused instance would keep ticking whatever was stored when it was first shown. The custom path makes that likely to matter: `FrequencySelectDialog` probably writes a new value under the user key after this dialog has been dismissed. I will move the refresh into `onStart`, which runs on every show, after `onCreate` on the first one. It will call `setupChangeTime`, notify the adapter and call `setSelection(currentPosition)` on the list, so the ticked row is in view even when the list scrolls. `initViews` has already assigned `listView` by then, because `onCreate` precedes `onStart`.

The initial `currentPosition` should not stay the literal 3 either. After `times` is loaded, the constructor will set it to the lookup result for the initial `currentTime` of 86,400,000. With the probable current array this still gives 3, but now it follows the array. The two field comments describe that default and the row meaning, and I will rewrite them to match. The adapter's doc comment gains a sentence about the custom row's text.

In the click handler I will also set `currentPosition = position` next to `currentTime`. The existing `adapter.notifyDataSetChanged()` call there then actually moves the tick, instead of redrawing the same row just before `dismiss()`. The callback string, the broadcast, the record request, the analytics event and the hand-off to `FrequencySelectDialog` stay as they are.

Some edge cases. If the array holds the same hour twice, the first index wins, which is the natural reading. A stored value of 0 or a negative value other than -1 matches no preset, so it lands on the custom row. The label then shows just "custom", with no nonsense interval, because of the positive check. An interval that is a whole number of hours but not a preset, for example 10,800,000 ms, now shows as custom with "3" followed by the hour string. Before, it went to row 5, which is custom only while the array has exactly five entries.

Two examples, for the old and new code. With 5,400,000 stored under the user key, the old code computes hour 1, ticks row 0 and labels the custom row just "custom". The new code finds no preset equal to 5,400,000, ticks row `times.length`, and labels it "custom (1:30:00)" in the localized label. With 86,400,000 stored, both versions tick row 3, provided the array has 24 at index 3. The new code finds that by comparing 86,400,000 with `hoursToMillis(24)`, not by a switch case.

A test should pin down several things. The lookup should return the exact preset index for each array entry, and `times.length` for 5,400,000, for 10,800,000 and for 0. The one-hour row must not be ticked for 90 minutes. `hoursToMillis(600)` should be 2,160,000,000, not a wrapped negative number. The custom label should include the formatted interval only when the custom row is selected. Showing the same dialog instance twice, with a different stored value in between, should tick the new row the second time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +46,15 @@
     private ClickVateInterface clickVateInterface;
     private View cancel;
     /**
-     * Defaults to 24 h = 86,400,000 ms.
+     * The interval the list currently marks, in milliseconds. Defaults to 24 h = 86,400,000 ms
+     * until the stored value is read when the dialog starts.
      */
     private long currentTime = 24 * 60 * 60 * 1000;
     /**
-     * 3 is the row setupChangeTime gives for 24 hours.
-     */
-    private int currentPosition = 3;
+     * The row that shows the check drawable: the preset whose hours equal currentTime exactly,
+     * or the custom row at times.length when no preset matches.
+     */
+    private int currentPosition;
     private EasyTracker track;
 
     private Drawable drawable;
@@ -63,6 +66,7 @@
         this.theme = theme;
         this.mDl = DynamicLoader.getInstance(context);
         this.times = context.getResources().getIntArray(mDl.getArray("changeWallpaper_list_time"));
+        this.currentPosition = positionForTime(currentTime);
         drawable = context.getResources().getDrawable(mDl.getDrawable("selected"));
         // The bounds are set here because setCompoundDrawables draws a drawable only with bounds
         // already set.
@@ -80,8 +84,16 @@
         this.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Runs after setContentView so the window attributes apply to the shown content.
         screenAdapter();
-        // currentPosition is set here, before the list first draws its rows.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the stored interval every time the dialog is shown, so a reused dialog marks the
+        // interval saved since it was last open, and bring that row into view.
         setupChangeTime();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(currentPosition);
     }
 
     public static class ViewHodler {
@@ -101,7 +113,8 @@
 
     /**
      * Rows 0 to times.length - 1 show an hour value plus the localized hour string; the row after
-     * them is custom. Only the row equal to currentPosition shows the check drawable.
+     * them is custom. Only the row equal to currentPosition shows the check drawable. When the
+     * custom row is the marked one, it also shows the stored custom interval.
      */
     private BaseAdapter adapter = new BaseAdapter() {
 
@@ -122,7 +135,7 @@
             if (position < times.length) {
                 viewHodler.vateName.setText(times[position] + context.getResources().getString(mDl.getString("hour")));
             } else {
-                viewHodler.vateName.setText(mDl.getString("custom"));
+                viewHodler.vateName.setText(customLabel());
             }
 
             if (position == currentPosition) {
@@ -155,9 +168,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < times.length) {
-                    // Computed in int and then widened, so 6 gives 21,600,000 ms. Values above 596
-                    // hours overflow int before widening.
-                    currentTime = times[position] * 60 * 60 * 1000;
+                    // Computed in long, so 6 gives 21,600,000 ms and large hour values do not
+                    // overflow.
+                    currentTime = hoursToMillis(times[position]);
+                    currentPosition = position;
                     PreferencesUtils.putLong(context, "wallpaper_change_hz_time_user", currentTime);
                     adapter.notifyDataSetChanged();
                     clickVateInterface.onClickChangeTime(times[position] + "小时");
@@ -180,35 +194,55 @@
     }
 
     private void setupChangeTime() {
+        currentTime = loadStoredTime();
+        currentPosition = positionForTime(currentTime);
+    }
+
+    private long loadStoredTime() {
         // A user choice wins. Otherwise the stored default is used, and then 24 h.
-        long currentTime = PreferencesUtils.getLong(context, "wallpaper_change_hz_time_user", -1);
-        if (currentTime == -1) {
-            currentTime = PreferencesUtils.getLong(context, "wallpaper_change_hz_time_default", 24 * 60 * 60 * 1000);
-        }
-        // Integer division: 5,400,000 ms (90 min) gives 1, so row 0; 86,400,000 ms gives 24, so
-        // row 3.
-        int hour = (int) (currentTime / (3600 * 1000));
-        switch (hour) {
-            case 1:
-                currentPosition = 0;
-                break;
-            case 6:
-                currentPosition = 1;
-                break;
-            case 12:
-                currentPosition = 2;
-                break;
-            case 24:
-                currentPosition = 3;
-                break;
-            case 48:
-                currentPosition = 4;
-                break;
-            // Any hour not listed above marks row 5.
-            default:
-                currentPosition = 5;
-                break;
-        }
+        long time = PreferencesUtils.getLong(context, "wallpaper_change_hz_time_user", -1);
+        if (time == -1) {
+            time = PreferencesUtils.getLong(context, "wallpaper_change_hz_time_default", 24 * 60 * 60 * 1000);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the first preset row whose hours equal millis exactly, or times.length (the custom
+     * row) when none does. 86,400,000 ms matches a 24 hour preset; 5,400,000 ms (90 min) matches
+     * no preset and so marks the custom row.
+     */
+    private int positionForTime(long millis) {
+        for (int i = 0; i < times.length; i++) {
+            if (hoursToMillis(times[i]) == millis) {
+                return i;
+            }
+        }
+        return times.length;
+    }
+
+    private static long hoursToMillis(int hours) {
+        return hours * 60L * 60L * 1000L;
+    }
+
+    private String customLabel() {
+        String label = context.getResources().getString(mDl.getString("custom"));
+        if (currentPosition == times.length && currentTime > 0) {
+            return label + " (" + formatInterval(currentTime) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Whole hours use the same hour string as the preset rows; anything else is shown as
+     * elapsed time, so 5,400,000 ms gives 1:30:00.
+     */
+    private String formatInterval(long millis) {
+        long hourMillis = hoursToMillis(1);
+        if (millis % hourMillis == 0) {
+            return (millis / hourMillis) + context.getResources().getString(mDl.getString("hour"));
+        }
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     @Override
